The two initViewModel overloads of the multifunction factory each spell out the same work. Both compare the UI type against the same literal, and both inflate the same layout, attach it to the parent and create the view model. Any change to the accepted type or to the way the view is built has to be made twice, and a missed copy would make the overloads disagree silently. Let that shared knowledge live in one place, so that the overloads show only what really differs between them. Callers must see no change in results, null returns or order of steps.

Both overloads do the same job from different inputs. Each compares childEntity.getUiType() with the literal "MULTIFUNCTION", returns null on a mismatch, builds a MultifunctionModel, inflates R.layout.view_multifunction without attaching it, adds the view to the parent and wraps it in a MultifunctionViewModel. The explanations are split as well: the remark about a null UI type and the one about the single layout sit in the argument-based overload, while the remark about attaching the view early sits in the TemplateInitParam one. Someone reading either method gets half of the story.

What truly differs is small. The TemplateInitParam overload rejects a null context, parent, device entity or template entity before it looks at the type, and it passes the visible tag and the root view to the view model ahead of initViewModel. The argument-based overload does neither. Those differences are what a reader should notice, and at present they are buried among matching lines.

The obvious shortcut is to have the argument-based overload fill a TemplateInitParam and delegate. I decide against it because it changes behaviour. That overload has no check on the device entity, so a null entity with a matching type goes on to the MultifunctionModel constructor today; after delegation it would return null instead. The setters would also run with whatever a fresh param holds, where today they are not called at all. A refactor should not bring in either effect.

A single helper that does everything up to and including initViewModel does not fit either. The tag and the root view are set between construction and initialisation, so such a helper would need extra arguments plus a way to say that they are absent. I cut at the natural seam instead: isMultifunction answers the type question, and addMultifunctionView inflates, attaches and returns a view model that is not yet initialised. Each overload keeps its own call to initViewModel, and a short comment at the setters says why.

The order of steps needs care. The model is built before anything is inflated, so if its constructor throws, the parent has gained no view. I therefore leave the model construction in both overloads, ahead of the helper call, even though it is one more line that looks alike. Moving it after the inflation would tidy little and could leave a stray child behind on failure. Inside the helper the view is still added to the parent before the MultifunctionViewModel is created.

Two inputs show that the results hold. With a UI type of "MULTIFUNCTION", the present lines find the strings equal, skip the return, add one child to the parent and hand back an initialised view model; the new lines get true from isMultifunction, and the same sequence follows. With a null UI type, TextUtils.equals(null, "MULTIFUNCTION") is false, so the present code returns null with the parent untouched; isMultifunction returns false for it and the overload returns null at the same point. A null childEntity in the argument-based overload still fails on the getUiType call, now one frame deeper.

Nothing outside has to move. The public signatures stay as they are, and the helpers and the constant are private and static, so they need no instance state. TempleViewFactory is implemented as before, and TempleModelFactory-style construction with no arguments, which is how TemplateModelFactory creates this factory, keeps working because I add no constructor. No import changes either, since every type in the helpers is already used here.

A test should pin both overloads against the same cases: a matching type adds exactly one child and returns a view model, while another type or a null type returns null and adds none. For the TemplateInitParam overload it should also check that a null device entity gives null without touching the parent, and that the visible tag and root view are in place by the time initViewModel runs. That last check guards the one ordering a later tidy-up could most easily break.

@@ -25,20 +25,16 @@
 import com.huawei.hilink.framework.templateui.callback.TemplateViewCallback;
 
 public class MultifunctionFactory implements TempleViewFactory {
+    private static final String UI_TYPE = "MULTIFUNCTION";
+
     @Override
     public BaseViewModel initViewModel(Context context, ViewGroup parent, BaseTemplateEntity childEntity, HiLinkDeviceEntity entity, TemplateViewCallback templateViewCallback) {
 
-        // A null UI type differs from "MULTIFUNCTION" under TextUtils.equals, so it also gives
-        // null.
-        if (!TextUtils.equals(childEntity.getUiType(), "MULTIFUNCTION")) {
+        if (!isMultifunction(childEntity)) {
             return null;
         }
         MultifunctionModel model = new MultifunctionModel(childEntity, entity);
-        // One layout serves every device here, with no car variant as in the enum and record
-        // factories.
-        View view = LayoutInflater.from(context).inflate(R.layout.view_multifunction, parent, false);
-        parent.addView(view);
-        BaseViewModel viewModel = new MultifunctionViewModel(context, view);
+        BaseViewModel viewModel = addMultifunctionView(context, parent);
         viewModel.initViewModel(model, templateViewCallback);
         return viewModel;
     }
@@ -56,17 +52,31 @@
         if (context == null || parent == null || entity == null || childEntity == null ) {
             return null;
         }
-        if (!TextUtils.equals(childEntity.getUiType(), "MULTIFUNCTION")) {
+        if (!isMultifunction(childEntity)) {
             return null;
         }
         MultifunctionModel model = new MultifunctionModel(childEntity, entity);
-        View view = LayoutInflater.from(context).inflate(R.layout.view_multifunction, parent, false);
-        // The view is in the parent before the view model is created and initialised against it.
-        parent.addView(view);
-        BaseViewModel viewModel = new MultifunctionViewModel(context, view);
+        BaseViewModel viewModel = addMultifunctionView(context, parent);
+        // The visible tag and root view go in before initialisation, which is why
+        // addMultifunctionView leaves initViewModel to its callers.
         viewModel.setVisibleTag(param.getVisibleTag());
         viewModel.setRootView(param.getRootView());
         viewModel.initViewModel(model, param.getCallback());
         return viewModel;
     }
+
+    // A null UI type differs from UI_TYPE under TextUtils.equals, so it does not match either.
+    private static boolean isMultifunction(BaseTemplateEntity childEntity) {
+        return TextUtils.equals(childEntity.getUiType(), UI_TYPE);
+    }
+
+    // Inflates the layout into the parent and returns a view model that the caller still has to
+    // initialise. One layout serves every device here, with no car variant as in the enum and
+    // record factories.
+    private static BaseViewModel addMultifunctionView(Context context, ViewGroup parent) {
+        View view = LayoutInflater.from(context).inflate(R.layout.view_multifunction, parent, false);
+        // The view is in the parent before the view model is created and initialised against it.
+        parent.addView(view);
+        return new MultifunctionViewModel(context, view);
+    }
 }
